The compress URI path of update behaves unlike every other update path when something goes wrong. If the database never opened, it crashes with a NullPointerException. If SQLite rejects the statement, the exception escapes to the caller. It should report failure the way the rest of update does: -1 when no database is available, and 0 with the error printed when SQLite fails.

Today the compress case in update is a single call, mOpenHelper.getWritableDatabase().execSQL(...), with path segment 2 as the statement. It sits outside the try/catch that guards the default branch. onCreate sets mOpenHelper to null when opening fails, and then this line throws a NullPointerException. Any SQLiteException from execSQL, such as a syntax error or a constraint failure, also goes straight out of the provider. The default branch of the same method handles both cases already: it returns -1 when there is no helper or no database, and it catches SQLiteException, prints it and leaves ret at 0. The compress path is the one place in update that skips those rules.

I considered wrapping the whole outer switch in one try/catch. That would move the notify logic and the inner transaction handling around for no gain. Instead I give the compress case its own small guard with the same checks the default branch uses: a null helper sets ret to -1, a null database sets ret to -1, and a try around getWritableDatabase and execSQL catches SQLiteException and prints it. The local is called db. It lives inside the case's own braces, so it does not clash with the db declared inside the default block. The break statements inside the try leave the switch as usual. Because the notify block is inside the default case, the compress path still never notifies observers.

Take content://rpmms16/rpmms/compress/VACUUM on a healthy database. It returns 0 now and will still return 0. If onCreate failed and mOpenHelper is null, the same URI throws a NullPointerException now and will return -1. A misspelled statement such as VACUM throws a SQLiteException to the caller now. After the change it prints the stack trace and returns 0. A failure while opening the database also leaves 0, which matches what the default branch gives when getWritableDatabase throws. These are the only differences a caller can notice. A caller that passes a valid statement gets exactly what it gets today.

Several comments become false and have to follow the code. The note above int ret claims it stays 0 for the compress path, but it can now be -1. The closing comment on the return lists the compress path only under 0. The Javadoc of update says the compress URI returns 0 without qualification. All three need to mention -1 when there is no database and that a failing statement is caught.

A test should cover three cases: a provider whose helper is null returns -1 for a compress URI; an invalid statement returns 0 without throwing; and a valid statement still runs and returns 0. The default update paths, the unsupported-URI exception and the notification behaviour stay unchanged.

@@ -990,7 +990,8 @@
 
     /**
      * Updates rows of the matched table and returns the count; the compress URI instead executes
-     * path segment 2 as a statement and returns 0. Contact updates fill pinyin and firstletter
+     * path segment 2 as a statement and returns 0, or -1 when no database can be obtained, and a
+     * failing statement is caught rather than thrown. Contact updates fill pinyin and firstletter
      * from a new name the same way insert does.
      */
     @Override
@@ -1004,14 +1005,31 @@
         if (null != whereClause) {
             where.append(whereClause);
         }
-        // Stays 0 for the compress path, so no observers are notified after it.
+        // The compress path never notifies observers; it leaves 0 on success or after a
+        // SQLiteException, and -1 when no database can be obtained.
         int ret = 0;
         switch (match) {
             case MATCH_COMPRESS_RPMMS: 
             {
             	 // Runs outside any transaction; execSQL is meant for a single statement that
-            	 // returns no rows.
-            	 mOpenHelper.getWritableDatabase().execSQL(uri.getPathSegments().get(2));
+            	 // returns no rows. Failures are reported the way the other update paths report
+            	 // them instead of escaping to the caller.
+            	 if (mOpenHelper == null) {
+            	 	ret = -1;
+            	 	break;
+            	 }
+            	 try {
+            	 	SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            	 	if (db == null) {
+            	 		ret = -1;
+            	 		break;
+            	 	}
+            	 	db.execSQL(uri.getPathSegments().get(2));
+            	 } catch (SQLiteException e) {
+            	 	// A malformed or failing statement leaves ret at 0, as a SQLiteException
+            	 	// does on the other update paths.
+            	 	e.printStackTrace();
+            	 }
             	 break;
             }
             default:
@@ -1194,8 +1212,8 @@
             }
         }
 
-        // -1 without a database, 0 after a SQLiteException or for the compress path, otherwise the
-        // number of rows changed.
+        // -1 without a database, 0 after a SQLiteException or for a compress statement that ran,
+        // otherwise the number of rows changed.
         return ret;
     }
 }
